Reward guidance breaks down for targets that are very far from the player. The nearest-marker search can return -1 even though an active target exists. The edge marker for a far off-screen target can also get a zero direction, so its arrow points nowhere. Any finite target the methods accept should be ranked correctly and produce a unit direction.

Both methods in this class accept any finite float, but they do their distance arithmetic in float. In `nearestIndex`, the squared distance is `dx * dx + dy * dy`. A float square overflows to positive infinity once a difference goes past roughly 1.8e19. `best` starts at `Float.POSITIVE_INFINITY` and the comparison is strict, so an overflowed distance never wins. Take an origin at (0, 0) and one active marker at (2e19, 0): the square is about 4e38, which is above the float maximum. It becomes infinity, the test `distanceSquared < best` fails, and the method returns -1. That breaks its own contract, which says -1 means nothing is active. With several far targets, all of them collapse to infinity and none can be ranked.

`clampToSafeViewport` has the same weakness in its direction step. Its comment promises that the result is always a unit vector. Take a viewport of 800 by 600 with zero insets, the player at (400, 300), and a target at (1e30, 300). The marker clamps to (800, 300) and `projected` is true. Then `dx` is about 1e30, `dx * dx` overflows, and `length` becomes infinity. That infinite length passes the `length <= 0.0001f` fallbacks untouched. The method then divides finite components by infinity and returns direction (0, 0) with `edge` set. The caller draws an edge arrow with no heading.

The cause is the same in both places, so I fix it the same way: take the differences, squares and length in double. Float values are at most about 3.4e38, so a difference is at most about 6.8e38 and its square about 4.6e77. That is far inside double range, so no accepted input can overflow. I could clamp or pre-scale the vectors instead, but that adds branches and still loses precision. I could also use `Math.hypot`, but it is slower, and it does not help `nearestIndex`, which needs a comparable squared value rather than a length. With double arithmetic, the far-target example ranks marker 0 first. The clamped marker gets direction (1, 0), computed as 1e30 divided by 1e30 and then cast back to float for `ScreenMarker`.

The fallbacks in the direction step stay, and they move to double too. The viewport-centre retry becomes `(double) targetX - viewportWidth * 0.5`. The straight-up default is still (0, 1), and the thresholds still compare against `0.0001f`, so the cut-off value is the same. Ties in `nearestIndex` still keep the earliest index, because the comparison stays strict. One difference a caller could notice: two targets whose float-rounded squared distances used to be equal may now be told apart by the more precise double values. That is a correction, not a regression. Marker positions, exceptions and the non-edge path are unchanged.

A test should assert that `nearestIndex` returns the only active index for a marker at (2e19, 0) from the origin. It should also pick the closer of markers at 3e19 and 5e19. For the viewport case, a target at (1e30, 300) should give `directionX` 1 and `directionY` 0, and a target at (-1e30, -1e30) should give a direction whose length is 1 within float tolerance.

@@ -45,16 +45,18 @@
             throw new IllegalArgumentException("guidance target arrays must have equal length");
         }
         int nearest = -1;
-        float best = Float.POSITIVE_INFINITY;
+        double best = Double.POSITIVE_INFINITY;
         for (int i = 0; i < markerX.length; i++) {
             if (!active[i]) continue;
             float x = markerX[i];
             float y = markerY[i];
             requireFinite(x, "active guidance target must be finite");
             requireFinite(y, "active guidance target must be finite");
-            float dx = x - originX;
-            float dy = y - originY;
-            float distanceSquared = dx * dx + dy * dy;
+            // Distances are measured in double: a float square overflows to infinity once a
+            // difference exceeds about 1.8e19, which would hide far targets and return -1.
+            double dx = (double) x - originX;
+            double dy = (double) y - originY;
+            double distanceSquared = dx * dx + dy * dy;
             // Squared distance is enough for ranking. The strict comparison keeps the earliest
             // index when distances are equal.
             if (distanceSquared < best) {
@@ -121,23 +123,24 @@
         // is, with no direction.
         if (!projected) return new ScreenMarker(x, y, 0f, 0f, false);
 
-        // Direction points from the marker toward the real target.
-        float dx = targetX - x;
-        float dy = targetY - y;
-        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // Direction points from the marker toward the real target. It is computed in double so a
+        // far but finite target cannot overflow the length to infinity and collapse to (0, 0).
+        double dx = (double) targetX - x;
+        double dy = (double) targetY - y;
+        double length = Math.sqrt(dx * dx + dy * dy);
         // Fallbacks for a near-zero vector: aim from the viewport centre toward the target, and if
         // that is also degenerate, straight up (0, 1). The result is then always a unit vector.
         if (length <= 0.0001f) {
-            dx = targetX - viewportWidth * 0.5f;
-            dy = targetY - viewportHeight * 0.5f;
-            length = (float) Math.sqrt(dx * dx + dy * dy);
+            dx = (double) targetX - viewportWidth * 0.5;
+            dy = (double) targetY - viewportHeight * 0.5;
+            length = Math.sqrt(dx * dx + dy * dy);
         }
         if (length <= 0.0001f) {
-            dx = 0f;
-            dy = 1f;
-            length = 1f;
+            dx = 0.0;
+            dy = 1.0;
+            length = 1.0;
         }
-        return new ScreenMarker(x, y, dx / length, dy / length, true);
+        return new ScreenMarker(x, y, (float) (dx / length), (float) (dy / length), true);
     }
 
     private static boolean allFinite(float... values) {
